Automatic format detection in the date helper is unreliable. When a string is accepted by exactly two of the non-display date styles, detection gives up. Every helper that takes a date string then quietly returns null, 0 or -1: parsing, conversion, the field getters, day differences and shifting. With three or more matches, the chosen style depends on distances between timestamps and on hash-map overwrites. A string whose instant is the epoch is never recognised at all.

Detection should follow a clear, documented ranking and prefer the style the string was actually written in. Callers should be able to list every matching style, check a string against one given style, and name a preferred style when several fit.

Today `detectStyle` loops over every `DateStyle` that is not `isShowOnly()`. It parses the string with a `ParsePosition` and keeps the result only when the whole string is consumed. Each accepted parse goes into two places: its millisecond value goes into `dateLongList`, and the style goes into `styleMap` keyed by that same millisecond value. The choice among the candidates is then handed to `pickClosestDate`, and the style is looked up again by the returned time.

That selection step is where the trouble lies. `pickClosestDate` compares every pair of candidate timestamps, keeps the pair with the smallest absolute difference, and returns the larger member of that pair. This logic has no connection to which pattern the string was written in.

The two-candidate case outright fails. Take a string that exactly two non-display styles both parse to the same instant `t`. `dateLongList` is `[t, t]` and `countList` is `[0]`, so `minDate` is 0 and is found. Because `countList.size()` is 1, the `else` branch sets `datemmic = 0`, and the method returns null. `detectStyle` therefore answers null.

Everything downstream sees that null. `parseDateAuto` returns null, so `getYear(String)` and the other string getters return 0 through `getCalendarField`, except `getMonth(String)`, which returns 1. `daysBetweenStrings` returns -1, and the `add...ToString` helpers return null. A perfectly good date string is reported as invalid just because two patterns agree on it.

With three or more candidates the answer is effectively arbitrary. `dataMap` is keyed by the difference, so when several pairs share the minimum distance the last pair written wins. `styleMap` is keyed by the instant, so when two styles produce the same instant the style declared later in the enum silently overwrites the earlier one.

There is also the `datemmic != 0` test at the end of `pickClosestDate`. With a single candidate whose `getTime()` is 0, the method returns null, so a string naming the epoch instant is never detected.

Patching `pickClosestDate` is the wrong direction. Closeness of timestamps is not a meaningful criterion for choosing a pattern: styles that agree on a string usually produce the same instant anyway, and the question the caller really asks is which pattern the text follows. So I replace the whole timestamp-based selection with a ranking over styles.

The ranking works like this. A style is a candidate only if it strictly and completely parses the string. Among candidates, a style whose `formatDateWithStyle` output reproduces the input exactly ranks first, because that is the pattern the string was written in. Styles that only parse it leniently come next, for example where a numeric field accepts fewer digits. Within each group the `DateStyle` declaration order decides. This is deterministic, it does not depend on the time value, so the epoch case disappears, and it never gives up merely because there are several matches.

For strict parsing I add a private `parseStrict(String, DateStyle)`. It keeps the existing rule from `detectStyle`, that the `ParsePosition` index must reach the end of the string, and also checks that no error index was set. It keeps the file's habit of catching `Exception` and printing the trace, and returns null for a null string or style. A private `isExactMatch` does the round-trip comparison through `formatDateWithStyle`; that method already returns null on failure, so a failed format simply counts as not exact.

The public surface grows in ways that follow from the ranking. `detectStyles(String)` returns the full ordered candidate list, which is empty for null or unrecognised input, so a caller can see ambiguity instead of having it hidden. `detectStyle(String)` becomes the first element of that list or null. A varargs overload, `detectStyle(String, DateStyle...)`, returns the first preferred style that is among the candidates and otherwise falls back to the default ranking. This matters when two patterns genuinely compete and the caller knows its own data.

I mirror the preference in `parseDateAuto(String, DateStyle...)` and in `daysBetweenStrings(String, String, DateStyle...)`. The day count is exactly where a caller comparing a stored date with today would want to pin the style. `isValidDate(String, DateStyle)` answers the narrower question of whether one given style accepts the string. I let it accept a display-only style too, since the caller names it explicitly.

Callers must keep compiling and behaving the same. The existing one-argument `detectStyle` and `parseDateAuto` and the two-argument `daysBetweenStrings` keep their signatures. Java picks fixed-arity methods before varargs ones, so calls such as `DateHelper.daysBetweenStrings(today, lastLoginDate)` still bind to the old methods. Those calls compare `toDateString(new Date())` with a stored string and gain from the ranking without any change of their own. The `formatDateWithStyle`, `toDateString` and `addDays` calls elsewhere in the program are untouched.

`parseDateAuto` and `shiftDateString` now parse through `parseStrict` with the detected style. For a detected style that gives the same `Date` that `parseDate` gave before, because detection has already proved that the whole string parses. The difference is that both paths now share a single definition of "parses". `pickClosestDate` goes away, and with it the last uses of `Map` and `HashMap`, so I drop those imports; `List` and `ArrayList` remain in use. A class comment states the rules, since the string getters and add helpers all inherit them implicitly.

Several edge cases need care. A null string gives an empty list, a null style and a null date, as before. An empty string fails `SimpleDateFormat.parse` with a `ParsePosition` and is rejected. Trailing characters are rejected by the index check, exactly as `detectStyle` did before. A null varargs array or null entries in it are ignored. A preferred style that does not parse the string is skipped rather than forced.

Tests should pin down several behaviours. A string accepted by two styles must now be detected, with the round-tripping style first. The order of `detectStyles` must be exact matches and then loose ones, each in declaration order. A preferred style must override the default when it is a candidate and be ignored when it is not. Display-only styles must never appear. The epoch instant must be recognised. Finally, `daysBetweenStrings` on two `toDateString` outputs must give the same count as today.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
+
+/**
+ * 日期工具类。
+ * <p>
+ * 自动识别格式的方法（detectStyle、parseDateAuto 以及各个接收字符串的 getXxx/addXxxToString 等）统一遵循以下规则：
+ * 只考虑非展示用（isShowOnly 为 false）的 DateStyle，且该格式必须严格、完整地解析整个字符串；
+ * 多个格式同时匹配时，能把解析结果原样格式化回输入字符串的格式优先，同级内按 DateStyle 的声明顺序；
+ * 调用方可通过 preferred 参数指定优先采用的格式。
+ */
 public class DateHelper {
 
     private static final String DEFAULT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,13 +55,40 @@
     }
 
     /**
+     * 按给定格式严格解析：必须从头完整消费整个字符串，否则返回null
+     */
+    private static Date parseStrict(String dateString, DateStyle dateStyle) {
+        Date date = null;
+        if (null != dateString && null != dateStyle) {
+            try {
+                ParsePosition pos = new ParsePosition(0);
+                SimpleDateFormat sdf = threadFormat(dateStyle.getValue());
+                Date dateTmp = sdf.parse(dateString, pos);
+                if (null != dateTmp && pos.getErrorIndex() < 0 && pos.getIndex() == dateString.length()) {
+                    date = dateTmp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    /**
+     * 解析结果能否按同一格式原样格式化回输入字符串
+     */
+    private static boolean isExactMatch(String dateString, Date date, DateStyle dateStyle) {
+        return null != date && dateString.equals(formatDateWithStyle(date, dateStyle));
+    }
+
+    /**
      * 解析日期字符串，并改变其中数值
      */
     private static String shiftDateString(String dateString, int field, int value) {
         DateStyle dateStyle = detectStyle(dateString);
         String invalidString = null;
         if (null != dateStyle) {
-            Date date = parseDate(dateString, dateStyle.getValue());
+            Date date = parseStrict(dateString, dateStyle);
             date = addToDate(date, field, value);
             invalidString = formatDateWithStyle(date, dateStyle);
         }
@@ -77,99 +110,87 @@
     }
 
     /**
-     * 在时间列表中找出相差最小的一对时间并取其一；只有两个时间时返回null
-     */
-    private static Date pickClosestDate(List<Long> dateList) {
-        long datemmic = 0;
-        Map<Long, long[]> dataMap = new HashMap<Long, long[]>();
-        List<Long> countList = new ArrayList<Long>();
-        if (null != dateList && dateList.size() > 0) {
-            int a, b;
-            if (dateList.size() <= 1) {
-                datemmic = dateList.get(0);
-            } else {
-                for (a = 0; a < dateList.size(); a++) {
-                    for (b = a + 1; b < dateList.size(); b++) {
-                        long time = Math.abs(dateList.get(a) - dateList.get(b));
-                        countList.add(time);
-                        long[] times = new long[2];
-                        times[0] = dateList.get(a);
-                        times[1] = dateList.get(b);
-                        dataMap.put(time, times);
-                    }
-                }
-                long minDate = -1;
-                if (!countList.isEmpty()) {
-                    minDate = countList.get(0);
-                    for (a = 1; a < countList.size(); a++) {
-                        if (minDate > countList.get(a)) {
-                            minDate = countList.get(a);
-                        }
-                    }
-                }
-                if (minDate != -1) {
-                    long[] times = dataMap.get(minDate);
-                    datemmic = times[0];
-                    if (countList.size() > 1) {
-                        if (Math.abs(datemmic) <= Math.abs(times[1])) {
-                            datemmic = times[1];
-                        }
-                    } else {
-                        datemmic = 0;
-                    }
-                }
-            }
-        }
-        return datemmic != 0 ? new Date(datemmic) : null;
-    }
-
-    /**
-     * 检查是不是合法时间
+     * 检查是不是合法时间（能被任一非展示用格式严格、完整地解析）
      */
     public static boolean isValidDate(String dateString) {
         return null != dateString && null != detectStyle(dateString);
     }
 
     /**
-     * 检查时间格式
-     */
-    public static DateStyle detectStyle(String dateString) {
-        Date date = null;
-        Map<Long, DateStyle> styleMap = new HashMap<Long, DateStyle>();
-        List<Long> dateLongList = new ArrayList<Long>();
+     * 检查字符串能否按给定格式严格、完整地解析
+     */
+    public static boolean isValidDate(String dateString, DateStyle dateStyle) {
+        return null != parseStrict(dateString, dateStyle);
+    }
+
+    /**
+     * 列出能严格、完整解析该字符串的所有格式（不含仅用于展示的格式），按优先级排序：
+     * 先是能原样格式化回输入字符串的格式，再是仅能完整解析的格式；同级内按DateStyle声明顺序。
+     * 无法识别时返回空列表。
+     */
+    public static List<DateStyle> detectStyles(String dateString) {
+        List<DateStyle> exact = new ArrayList<DateStyle>();
+        List<DateStyle> loose = new ArrayList<DateStyle>();
+        if (null == dateString) {
+            return exact;
+        }
         for (DateStyle style : DateStyle.values()) {
-            date = null;
             if (style.isShowOnly()) {
                 continue;
             }
-            if (null != dateString) {
-                Date dateTmp = null;
-                try {
-                    ParsePosition pos = new ParsePosition(0);
-                    SimpleDateFormat sdf = threadFormat(style.getValue());
-                    dateTmp = sdf.parse(dateString, pos);
-                    if (pos.getIndex() == dateString.length()) {
-                        date = dateTmp;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    date = dateTmp;
+            Date date = parseStrict(dateString, style);
+            if (null == date) {
+                continue;
+            }
+            if (isExactMatch(dateString, date, style)) {
+                exact.add(style);
+            } else {
+                loose.add(style);
+            }
+        }
+        exact.addAll(loose);
+        return exact;
+    }
+
+    /**
+     * 检查时间格式：返回优先级最高的匹配格式，无法识别返回null
+     */
+    public static DateStyle detectStyle(String dateString) {
+        List<DateStyle> styles = detectStyles(dateString);
+        return styles.isEmpty() ? null : styles.get(0);
+    }
+
+    /**
+     * 检查时间格式：多个格式同时匹配时，优先采用preferred中靠前且匹配的格式，
+     * 都不匹配时按默认优先级选择。无法识别返回null
+     */
+    public static DateStyle detectStyle(String dateString, DateStyle... preferred) {
+        List<DateStyle> styles = detectStyles(dateString);
+        if (styles.isEmpty()) {
+            return null;
+        }
+        if (null != preferred) {
+            for (DateStyle style : preferred) {
+                if (null != style && styles.contains(style)) {
+                    return style;
                 }
             }
-            if (null != date) {
-                dateLongList.add(date.getTime());
-                styleMap.put(date.getTime(), style);
-            }
-        }
-        date = pickClosestDate(dateLongList);
-        return null != date ? styleMap.get(date.getTime()) : null;
+        }
+        return styles.get(0);
     }
 
     /**
      * 将日期字符串转化为日期。失败返回null。
      */
     public static Date parseDateAuto(String dateString) {
-        return parseDateWithStyle(dateString, detectStyle(dateString));
+        return parseStrict(dateString, detectStyle(dateString));
+    }
+
+    /**
+     * 将日期字符串转化为日期，多个格式同时匹配时优先采用preferred中靠前的格式。失败返回null。
+     */
+    public static Date parseDateAuto(String dateString, DateStyle... preferred) {
+        return parseStrict(dateString, detectStyle(dateString, preferred));
     }
 
     /**
@@ -461,6 +482,13 @@
 
     public static int daysBetweenStrings(String dateString1, String dateString2) {
         return daysBetween(parseDateAuto(dateString1), parseDateAuto(dateString2));
+    }
+
+    /**
+     * 计算两个日期字符串相差天数，多个格式同时匹配时优先采用preferred中靠前的格式。任一无法识别返回-1。
+     */
+    public static int daysBetweenStrings(String dateString1, String dateString2, DateStyle... preferred) {
+        return daysBetween(parseDateAuto(dateString1, preferred), parseDateAuto(dateString2, preferred));
     }
 
     public static int daysBetween(Date date1, Date date2) {
